When a price request returns an empty list, for example after switching to another futures item that has no history, the chart keeps showing the previous item's plot and levels. A later cost-option change even redraws that old data. An empty response should leave the chart empty.

In the success handler of loadPrices, an empty list only clears the adapter rows. It sets neither prices nor the chart, and the comment there says the previous plot stays on screen. That is fine for a refresh of the same item. It is wrong when the request follows a FutureChangedEvent. The chart then still plots the old item's points, its percent levels and its axis range. The x labels still come from the old stamps in prices. onEventProductTypeChanged checks only prices != null, so a product-type switch later redraws the old item's data under the new item. The list rows and the chart then disagree about what is shown.

My fix is to treat an empty response as "no data". The handler sets fragment.prices back to null, passes null to the same setData call that drawChart uses, and invalidates the chart. The chart then shows the no-data text that setupChart configures. I considered calling drawChart with the empty list instead. That would build two empty data sets but leave the old limit lines and axis range in place, because drawChart touches those only when a first value exists. It would also keep an empty list in prices, which the axis formatter would then index. With null data the chart probably draws nothing but the no-data text, so neither the stale levels nor the formatter come into play.

Because prices can now return to null after having held a list, its field comment no longer holds. I reword it so it says the field is null until a non-empty response arrives and again after an empty one. The existing null check in onEventProductTypeChanged already makes a product-type change do nothing in that state. The non-empty path is unchanged: it stores the list, fills the rows on page 0 and calls drawChart, which clears and rebuilds the limit lines.

Here is an example. Item A loads 20 prices, then the user switches to item B and its response is empty. Today the rows are emptied but the chart still shows A's 20 points with A's levels. A cost-option change redraws A. Afterwards, prices is null, the chart shows the no-data text, and the cost-option change does nothing until B returns data. A test should feed a non-empty response and then an empty one, and assert that prices is null, the adapter has 0 items and the chart holds no data.

@@ -75,7 +75,8 @@
      */
     public eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<?>> adapter;
     /**
-     * Holds the last non-empty response from loadPrices and is null until one arrives.
+     * Holds the prices of the latest response from loadPrices; it is null until a non-empty
+     * response arrives and is set back to null whenever an empty one arrives.
      * DateAxisFormatter looks entries up by x position, and onEventProductTypeChanged redraws from
      * it, so chart x values must stay indexes into this list.
      */
@@ -275,9 +276,13 @@
             public final void onSuccess(Object o) {
                 List list = (List) o;
                 GarreRioFragment2 fragment = GarreRioFragment2.this;
-                // An empty result clears the list rows but leaves prices and the chart unchanged,
-                // so the previous plot stays on screen.
+                // An empty result clears the list rows, drops the stored prices and empties the
+                // chart, so no plot of an earlier futures item stays on screen and a later
+                // ProductTypeChangedEvent has nothing stale to redraw.
                 if (list.isEmpty()) {
+                    fragment.prices = null;
+                    fragment.binding.chart.setData(null);
+                    fragment.binding.chart.invalidate();
                     eu.davidea.flexibleadapter.FlexibleAdapter adapter = fragment.adapter;
                     if (adapter != null) {
                         adapter.updateDataSet(null);
